The video call state lives in static fields that nothing ever puts back to their starting values. After a call ends, the third-party channel, the stream IDs, the call number and the dial, error and playing flags all stay as the last call left them. After a logout, the previous account's userId and channelId also survive whenever the next login has no saved terminal or a short mobile. I want a supported way to return the per-call state to a clean start between calls, and to drop the identity on logout. I also want a simple way to ask whether a call is still in progress.

Today the manager holds two kinds of state in the same set of public static fields. userId and channelId are identity. getInstance derives them from the saved equipment and the registration mobile. The rest belongs to a single call: three_channelId, publishStreamId, playStreamId, rescueSessionId, and the isDial, isError and isPlaying flags. The class gives these initial values of "" and false, and nothing in it ever restores those values.

Other parts of the program write these fields during a call. The websocket handler sets three_channelId from a trigger's roomId and playStreamId from a stream id. The road-rescue activity sets rescueSessionId. The live activity flips isError, isPlaying and isDial. When the call is over, each field keeps its last value. The next call then starts with a stale third-party channel, a stale play stream and a stale call number until something happens to overwrite them. It may also start with isError still true. Any check that tests one of these fields for emptiness before it is overwritten sees the old call's data.

The identity side has a related gap, and the getInstance comment spells it out. With no saved terminal, the previous userId is kept. With a mobile of two characters or fewer, channelId is left unchanged. That is reasonable within one login. Across a logout it means a second account with incomplete data inherits the first account's userId, and getInstance still writes that old value and its "Android-" name into the video preferences.

I want two reset operations and one query, all static like the fields they touch. The first restores only the seven per-call fields to the same initial values their declarations use. It leaves userId and channelId alone, because those come from login data and stay valid across calls. It also leaves the ZegoAVKit alone. The existing comment says the kit is kept for the life of the singleton and shared, and tearing it down on every hang-up would break that. The second is for logout. It does the per-call reset and then sets userId and channelId back to "".

I considered one reset method with a boolean for whether to include identity. Two named operations read better at the call sites, a hang-up handler and a logout handler, and neither has to remember what true means. I also considered adding the reset inside getInstance. That would wipe a live call every time any caller fetches the instance, and callers fetch it often, even three times in a single loginChannel call. So that is out.

Both resets are static synchronized. getInstance is already static synchronized, so they share the class monitor with it. A logout clear cannot interleave with getInstance's recomputation and preference write, and end up with a half-cleared userId written to preferences. The fields are not volatile. I am not changing that, since plain field reads elsewhere already work the same way today.

The logout clear deliberately does not touch the video preferences. Writing "" there would change what saved data holds between logout and the next getInstance, and something may read KEY_USER_ID in that window. getInstance rewrites both keys on its next call anyway. So the preference values only change when they already would. I note this in the method's comment so nobody adds a preference wipe later thinking it was forgotten.

The query answers whether a call is still in progress. It is true if rescueSessionId is non-empty, or if isDial or isPlaying is set. isError alone does not count. An errored call that is neither dialing nor playing and has no call number is not in progress, and the error flag is exactly the kind of leftover the reset is meant to clear. It uses StringUtils.isNotEmpty, which the file already calls, and it needs no new import. The activities can probably use it to avoid resetting while a call is live, but wiring the resets into the hang-up and logout paths belongs to those files and still has to be done there.

Here is an example. After a call, three_channelId is "5678", playStreamId is "s1", rescueSessionId is "C001", isPlaying is true, isError is true, userId is "250" and channelId is "800000001". Under the present lines, all of these persist into the next call. After the per-call reset, the four string fields are "" and all three flags are false. userId is still "250" and channelId is still "800000001". The query returns true before the reset, because of the call number and isPlaying, and false after it.

For the logout case, start from userId "250" and channelId "800000001", and have the next account log in with no terminal and a one-character mobile. Today getInstance keeps "250" and "800000001" and writes "250" and "Android-250" into preferences. After the logout clear, the same getInstance keeps "" for both fields and writes "" and "Android-". That matches what a fresh process would do, which is the point.

I also need to keep the comments true. The file header gains a sentence about the two resets. The per-call fields get a short note that the per-call reset returns them to these defaults. The getInstance remark about keeping the previous userId is extended to say that after the logout clear the previous value is "". Nothing about existing results changes. The getters and getInstance's recomputation are untouched, and every existing field access keeps compiling.

A test should pin down several things. The per-call reset restores exactly the seven fields and leaves userId, channelId and the same ZegoAVKit object as before. The logout clear additionally empties userId and channelId and leaves the preference values as they were. The query is false when only isError is true, and true with a non-empty rescueSessionId and both flags false. A subsequent getInstance with no terminal after the logout clear should write "Android-" as the user name.

@@ -4,6 +4,8 @@
  * saved equipment and registration mobile. It then writes userId and its "Android-" name into the
  * video preferences, so the instance should be fetched after login data is saved. The static
  * getters read the saved terminal at call time and return "" when none is saved.
+ * resetCallState returns the per-call fields to their initial values between calls, and
+ * clearIdentity additionally empties userId and channelId for use on logout.
  */
 package com.synedex.assistantphone.video;
 
@@ -29,6 +31,7 @@
     public static String userId = "";
     /** 直连频道号：注册手机号去掉前两位，与 emitJoinClient 发送的 roomId 相同 */
     public static String channelId = "";
+    /* 以下为单次呼叫的状态，resetCallState 会把它们恢复为这里的初始值 */
     /** 拍摄设备（三方）频道号，由 trigger 的 roomId 设置 */
     public static String three_channelId = "";
     public static String publishStreamId = "";
@@ -53,7 +56,7 @@
         EquipmentBean equipment = BaseApplication.getInstance().getEquipmentData();
         if (equipment != null && equipment.getTerminal() != null) {
             // cid 25 gives userId "250". With no saved terminal, the previous userId (initially
-            // "") is kept and still written to preferences below.
+            // "", and "" again after clearIdentity) is kept and still written to preferences below.
             userId = equipment.getTerminal().getCid() + "0";
         }
         String mobile = BaseApplication.getInstance().getRegisterMobile();
@@ -65,6 +68,31 @@
         PreferenceUtil.getInstance().setStringValue(PreferenceUtil.KEY_USER_ID, userId);
         PreferenceUtil.getInstance().setStringValue(PreferenceUtil.KEY_USER_NAME, "Android-" + userId);
         return instance;
+    }
+
+    /**
+     * 结束一次呼叫后调用：把三方频道、推拉流ID、呼叫号和 isDial/isError/isPlaying 恢复为初始值。
+     * userId 和 channelId 来自登录数据，保持不变；ZegoAVKit 也继续复用，不在这里释放。
+     */
+    public static synchronized void resetCallState() {
+        three_channelId = "";
+        publishStreamId = "";
+        playStreamId = "";
+        rescueSessionId = "";
+        isDial = false;
+        isError = false;
+        isPlaying = false;
+    }
+
+    /**
+     * 退出登录时调用：在 resetCallState 的基础上再清空 userId 和 channelId，
+     * 避免下一个账号在没有保存终端或手机号过短时沿用上一个账号的身份。
+     * 视频偏好里已写入的 userId 不在这里改动，下次 getInstance 时会重新写入。
+     */
+    public static synchronized void clearIdentity() {
+        resetCallState();
+        userId = "";
+        channelId = "";
     }
 
     public ZegoAVKit getZegoAVKit() {
@@ -104,6 +132,11 @@
         return StringUtils.defaultString(equipment.getTerminal().getImei());
     }
 
+    /** 是否有进行中的呼叫：已有呼叫号，或正在拨号、正在播放；仅 isError 不算 */
+    public static boolean hasActiveCall() {
+        return StringUtils.isNotEmpty(rescueSessionId) || isDial || isPlaying;
+    }
+
     public static String getAppName() {
         return APP_NAME;
     }
